The results screen lists cab packages in whatever order the server returns them, so someone comparing fares has to scan every row to find the cheapest cab. Both local and round trip results should list packages cheapest first, while the header figures stay as they are.

Both callbacks, on success, cast the response's package list into mArrayListMyGroup, fill the two header labels from element 0 and attach a fresh MyGroupsAdapter. The adapter reads mArrayListMyGroup on every bind and shows each row's getTotal_estimated_rate as the price, so the row order is simply the server's order. Nothing on the screen orders by price.

I sort the list in place with a stable Collections.sort, using a comparator over the parsed estimated rate. I do it in the fragment rather than inside the adapter, because the adapter keeps no list of its own, and the book and fare listeners call mArrayListMyGroup.get(position). Reordering the one shared list keeps every row, and the package it books, consistent. The sort runs after the header labels are set. Element 0 still drives "Hr"/"Km" and the days and distance exactly as before. For local trips the minimum hours and kilometres probably belong to the server's lead package rather than to the cheapest one. One helper serves both callbacks, so local and round trip results behave alike.

The rate is probably a String, since it goes straight to setText, so I trim and parse it with Double.parseDouble. A null item, a null rate or a non-numeric rate maps to Double.MAX_VALUE and sinks to the end. Because the sort is stable, equal rates and unparseable rates keep their server order. Apart from the helper and its two call sites, the only other need is the Collections and Comparator imports. The empty-list, failure and non-success branches are untouched, since sorting happens only inside the non-empty success path.

As an example, take rates "1500", "900" and "abc" from the server. Today the rows show 1500, 900, abc. Afterwards they show 900, 1500, abc, and the header still shows the figures of the "1500" package. Pressing book on the first row now opens the 900 package with that item as "VO". A test should pin down this cheapest-first order for both trip types. It should also check that unparseable rates go last in their original order and that the header values stay unchanged.

@@ -36,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -241,6 +243,9 @@
                         // of 4 hours and 40 km shows as "4 Hr" and "40 Km".
                         mTextViewHRS.setText(mArrayListMyGroup.get(0).getP_min_hr() + " Hr");
                         mTextViewKMS.setText(mArrayListMyGroup.get(0).getP_min_km() + " Km");
+                        // Sorted only after the header is filled, so the header keeps the server's
+                        // first package while the rows list the cheapest first.
+                        sortPackagesByRate(mArrayListMyGroup);
                         // A new adapter is built on every success. It reads the fragment's list
                         // field when binding, so it shows the list just assigned.
                         mMyGroupsAdapter = new MyGroupsAdapter();
@@ -271,6 +276,27 @@
     }
 
     /**
+     * Orders the packages cheapest first by their total estimated rate. Rates that are missing or
+     * not numeric sort after the rest, and equal rates keep the server's order.
+     */
+    private void sortPackagesByRate(ArrayList<VoPackageDataItems> list) {
+        Collections.sort(list, new Comparator<VoPackageDataItems>() {
+            @Override
+            public int compare(VoPackageDataItems a, VoPackageDataItems b) {
+                return Double.compare(rateOf(a), rateOf(b));
+            }
+        });
+    }
+
+    private double rateOf(VoPackageDataItems item) {
+        try {
+            return Double.parseDouble(item.getTotal_estimated_rate().trim());
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * Posts the round trip search, including the return date. Unlike the local path, none of its
      * error branches leave the screen.
      */
@@ -307,6 +333,7 @@
                         // sends them, with no unit appended.
                         mTextViewHRS.setText(mArrayListMyGroup.get(0).getTotal_days());
                         mTextViewKMS.setText(mArrayListMyGroup.get(0).getTotal_distance_km());
+                        sortPackagesByRate(mArrayListMyGroup);
                         mMyGroupsAdapter = new MyGroupsAdapter();
                         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         mRecyclerViewCabsRes.setLayoutManager(mLinearLayoutManager);
